Removing every child of a given name from a schema component is unreliable. `removeChildren` deletes elements from the node while it is still walking that node's children. Depending on how the node iterates, some matching children are skipped and left in the schema, or the call fails partway. Every matching child should be removed, whatever the node's iteration does when its children change.

`removeChildren` asks the node for `elementsNamed(qualifiedName)` and, in the same loop, calls `node.removeElement` on each element the iterator hands back. The iterator comes from the node itself, and the node is being changed under it. If that iterator walks the node's live child list, which is probably the case, each removal shifts the later children down. There are then two likely outcomes. A position-based iterator steps past the element that slid into the freed slot. A fail-fast one throws on the next `next` or `hasNext`. Either way the method does not do what its name says, and a caller that clears a kind of child before adding fresh ones would end up with a mix of old and new children.

Take a component holding three `xs:attributeGroup` children A, B and C, and a position-based live iterator. Today the loop removes A at position 0. The iterator moves on to position 1, which now holds C, so it removes C and stops. B stays in the schema. With a fail-fast iterator, the first removal instead makes the next step throw, and only A is gone. I want all three gone in both cases, with nothing thrown.

The fix is to finish reading before any writing starts. I will first copy the matching elements into a plain list that the node does not share, in the order `elementsNamed` yields them. Then I walk that list and remove each element. I could instead count with `getChildCount` and repeatedly remove the element at index 0 via `getNamedElement`. That ties correctness to `getNamedElement` reindexing after each removal, and it rescans the children on every pass. I could also reuse `getChildren`, but it builds wrappers and drops elements that `wrap` does not model. A child of a matching name that no class models would then never be removed, so `getChildren` is the wrong source for a removal. A small private helper that only snapshots the raw elements avoids both problems. It also keeps `getChildren` and its filtering exactly as they are.

Edge cases: with no matching children the snapshot is empty and nothing happens, as today. Children of other names are never in the snapshot, so they are untouched. The helper is private and the signature of `removeChildren` does not change, so subclasses that call it compile and behave as before, except that the removal is now complete. Removal order stays the iterator's order. `ArrayList` and `List` are already imported, so no import is needed.

A test should build a component with three children of one name and at least one child of another name. After `removeChildren` on the first name, `getChildCount` for that name should be 0 and the other child should still be present. A second case should include a matching-name child that `wrap` maps to null, and check that it is removed too.

@@ -125,6 +125,19 @@
 		return node.countElements(qualifiedName);
 	}
 
+	/**
+	 * The raw elements of that name, copied into a list the node does not share, in the order
+	 * elementsNamed yields them. Unlike getChildren nothing is wrapped or dropped, and the node
+	 * may be changed while the list is walked.
+	 */
+	private List elementsSnapshot(String qualifiedName) {
+		List list = new ArrayList();
+		Iterator it = node.elementsNamed(qualifiedName);
+		while (it.hasNext())
+			list.add(it.next());
+		return list;
+	}
+
 	protected List getChildren(String qualifiedName) {
 		List list = new ArrayList();
 		Iterator it = node.elementsNamed(qualifiedName);
@@ -158,7 +171,11 @@
 	}
 
 	protected void removeChildren(String qualifiedName) {
-		Iterator it = node.elementsNamed(qualifiedName);
+		// The matching elements are all collected before any is removed: removing from the node
+		// while its own iterator still walks the children can skip the element that slides into
+		// a freed slot, or fail outright, and leave matches behind. Collecting raw elements
+		// rather than wrappers also removes children of that name that wrap does not model.
+		Iterator it = elementsSnapshot(qualifiedName).iterator();
 		while (it.hasNext())
 			node.removeElement((XmlElement) it.next());
 	}
